When a request gets an error answer from the server, the failure callback receives only a generic I/O error. Its message is usually just the URL or a short status line. The status code cannot be read from it, and the body the server sent with the error is thrown away. Callers cannot tell a rejected order from a missing endpoint or a server fault, and they cannot show or log what the server said. Failures caused by an error status (400 and above) should reach the callback with the status code and the server's error body. Successes and connection failures should behave as before.

Today the background thread builds the connection and goes straight to `IOUtil.in2String(urlConnection.getInputStream())`. The comment above that call says so: reading the input stream sends the request, and it throws on connection errors or on an error status. Both end up in the same catch. There the message is logged, a retry may happen, and `callback.onFail(e)` is posted to the handler thread.

For an error status, the exception thrown by `getInputStream()` comes from `HttpURLConnection` itself. On a 404 it is typically a `FileNotFoundException` whose message is the request URL. On other 4xx and 5xx codes it is an `IOException` with a terse text. Neither carries the status code in a form a caller can read. The response body is also lost, because once the input stream refuses, nothing asks the connection for its error stream.

The only caller I know of is the channel code that creates orders. It calls `new Http().execute(create_order_url, json.toString(), callback)` and gets back `onFail(Exception e)`. The server most likely explains a rejected order in a JSON error body. Today that explanation never reaches the caller. The order code has no way to tell a 400 for a bad payload from a 503 for a service that is down.

The simplest fix that keeps the callback interface intact is a dedicated exception type. It is a public static nested class extending `IOException` and holds the status code and the error body. `onFail(Exception e)` keeps its signature, so every existing callback compiles and still receives an `Exception`. Callers that care can check `instanceof` and read `getStatusCode()` and `getErrorBody()`. Because it extends `IOException`, code that already treats failures as I/O problems keeps working. I could add a third callback method for error statuses instead. That would break every anonymous `HttpCallBack` implementation, including the one in the channel code, so it is ruled out.

To detect the status before anything throws, the thread calls `getResponseCode()` on the connection first. That call sends the request and reads the status line. Connection failures and timeouts throw there, just as they did from `getInputStream()`, so they keep landing in the catch with the same kind of exception. If the code is 400 or above, the thread reads the error body and throws the new exception. Otherwise it reads the input stream as before. The threshold of 400 matches where `HttpURLConnection` itself refuses to hand out the input stream. The set of responses treated as failures therefore does not change: 2xx and 3xx still go to `onSuccess`, and everything from 400 up still goes to `onFail`. To make this possible, `createConnection` returns `HttpURLConnection` instead of `URLConnection`. It already builds an `HttpURLConnection`, and it is private, so nothing outside depends on the wider type. That leaves the `URLConnection` import unused, and it goes away. `IOException` and `InputStream` are imported instead.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail midway. A small private helper handles this. It returns null for a missing stream and catches any exception from `IOUtil.in2String`, also returning null. A broken error body then never hides the status code, which is the more important part. The body is read with the same `IOUtil.in2String` already used for successful responses, so the charset handling is whatever that helper does today.

Everything after the throw stays the same. The new exception is an `Exception`, so the existing catch logs it through `SdkLog.error(e.getMessage(), e.getClass())` and consults `retryCount` against `DEFAULT_RETRIES`. It then posts `onFail(e)`. With `DEFAULT_RETRIES` at 0, the retry branch is never taken, and the failure is posted on the first attempt as before. The logged message becomes "HTTP " followed by the code, and the logged class becomes the new exception. Both are more useful than a bare URL.

Take two examples. Suppose a POST to the order URL gets a 404 with body `{"error":"not found"}`. Today `getInputStream()` throws a `FileNotFoundException` whose message is the URL, and `onFail` receives that with no code and no body. With the new lines, `getResponseCode()` returns 404. The check `404 >= 400` holds, so the helper reads `{"error":"not found"}` from the error stream. `onFail` then receives the new exception with message "HTTP 404", `getStatusCode()` 404 and that body from `getErrorBody()`. Now suppose the same request returns 200 with body `{"id":7}`. Before and after, the input stream is read and `onSuccess("{\"id\":7}")` is posted, and `retryCount` is reset to 0.

Two comments need mending. The one above the read claims the input stream sends the request and throws on an error status, and both claims become false. The class header should say that error statuses produce the new exception with code and body. The new class gets its own short javadoc explaining when it is delivered and that the body may be null.

A test should pin down four cases, using a local server or a mocked connection. A 2xx response still reaches `onSuccess` with the body. A 404 and a 500 each reach `onFail` with the new exception type, the right code, and the server's body. An error status with an empty body yields a null error body rather than a crash. An unreachable host still reaches `onFail` with an ordinary I/O exception and not the new type.

@@ -3,7 +3,8 @@
  * to the looper of the thread that built this Http object, so callbacks run on that thread.
  * execute without a method sends POST, with a JSON content type and 20-second connect and read
  * timeouts. A failed attempt is retried while retryCount is below DEFAULT_RETRIES, and retryCount
- * is shared by every request made through the same instance.
+ * is shared by every request made through the same instance. An answer with status 400 or above
+ * fails with an HttpStatusException that carries the status code and the error body.
  */
 package com.dorratro.util;
 
@@ -13,10 +14,11 @@
 
 import com.dorratro.sdk.SdkLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class Http {
     
@@ -29,6 +31,32 @@
         public void onFail(Exception e);
     }
     
+    /**
+     * Delivered to HttpCallBack.onFail when the server answers with an error status (400 and
+     * above). Carries the status code and whatever body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+        
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        /** The body of the error response, or null if the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+    
     public void execute(String url, String body, HttpCallBack callback) {
         execute(url, "POST", body, callback);
     }
@@ -39,9 +67,14 @@
             @Override
             public void run() {
                 try {
-                    URLConnection urlConnection = createConnection(url, method, body);
-                    // Reading the input stream sends the request and throws on connection errors
-                    // or an error status, which lands in the catch below.
+                    HttpURLConnection urlConnection = createConnection(url, method, body);
+                    // Asking for the status sends the request and throws on connection errors,
+                    // which lands in the catch below. An error status becomes an
+                    // HttpStatusException so the caller learns the code and the server's answer.
+                    int statusCode = urlConnection.getResponseCode();
+                    if (statusCode >= 400) {
+                        throw new HttpStatusException(statusCode, readErrorBody(urlConnection));
+                    }
                     final String result = IOUtil.in2String(urlConnection.getInputStream());
                     handler.post(new Runnable() {
                         
@@ -72,7 +105,19 @@
         }).start();
     }
     
-    private URLConnection createConnection(String url, String method, String body) throws Exception {
+    private String readErrorBody(HttpURLConnection con) {
+        try {
+            InputStream error = con.getErrorStream();
+            if (error == null) {
+                return null;
+            }
+            return IOUtil.in2String(error);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private HttpURLConnection createConnection(String url, String method, String body) throws Exception {
         URL u = new URL(url);
         HttpURLConnection con = (HttpURLConnection) u.openConnection();
         con.setRequestProperty("Content-type", "application/json");
